When picking a photo from the gallery fails partway, the sticker picker behaves inconsistently. If the picker returns no intent, nothing happens at all. If the crop screen returns without a usable image path, the activity still finishes with RESULT_OK and a sticker that has no name. Every failed pick should show the usual "something went wrong" toast and keep the picker open. A success result should only ever carry a real cropped image path.

Three requests return results here. In the 1910 branch, a gallery result with a null intent is skipped silently, and the comment above the path lookup even says so. Every other failure in that branch shows the something_wrong toast, so the user gets no feedback in exactly one case. The 1911 branch is worse. It checks only that the intent and its extras are non-null. It then reads extras.getString("imagePath") and passes whatever comes back, null included, straight into new StickerItem(imagePath, 1, 1, 1, 0.1f) and on to sendGifResult with "Local". The old comment admits a missing key "gives null, which is passed into the StickerItem as is". A null intent or null extras produce nothing at all: no toast and no result.

Take an example. The crop screen returns RESULT_OK with extras that lack "imagePath", or hold an empty string. Today sendGifResult runs. It puts the JSON details, sets RESULT_OK with stickerName being the item's name (probably the null or empty path), stickerLocation "Local", and finishes. The caller now believes a local sticker was chosen and has nothing to load. Under the new lines, imagePath resolves to null or "" and fails the non-empty check. The toast appears, and the activity stays open so the user can try again. A normal result such as "imagePath" = "/data/.../crop_1.png" behaves exactly as before and finishes with that path.

I want one consistent rule: a success result leaves this activity only when there is a non-empty path, and every other outcome shows the existing something_wrong toast. I could validate inside sendGifResult instead. But the sticker fragments also call sendGifResult with "Server" items, and that method has its own contract of finishing with three extras. Changing it would touch the server path for no reason. So the check belongs at the 1911 call site, where the local path comes from. I also keep getExtras and getString inside the existing try. Unparcelling extras can throw, and the catch already turns that into a printed trace plus the same toast.

On the 1910 side, the only change is an else on the null-intent check that shows the toast. The lookup, the copyUriToFile fallback and the CropActivity launch stay as they are. The comment that promised silence for a null intent becomes false, so I rewrite it. I also replace the comment above the 1911 block so that it states the new rule. The 1923 forwarding and the fragment callers of sendGifResult are not affected.

A test should cover these cases. A 1911 result with a null intent, with no extras, with extras missing "imagePath", and with an empty "imagePath" should each show the toast, and none should call setResult or finish. A 1911 result with a real path should still finish with RESULT_OK, stickerLocation "Local" and that path. A 1910 RESULT_OK with a null intent should now show the toast. A cancelled result for either code should still do nothing, because the outer RESULT_OK check is unchanged.

@@ -201,8 +201,8 @@
 
                     if (selectedImageUri != null) {
                         // The direct path lookup comes first and copyUriToFile is the fallback.
-                        // The something_wrong toast appears only when both return null; a null
-                        // intent, by contrast, is ignored with no toast.
+                        // The something_wrong toast appears when both return null, just as it does
+                        // for a missing Uri or a missing intent.
                         String selectedImagePath = ImageUtils.getRealPathFromUri(selectedImageUri, this);
 
                         if (selectedImagePath == null) {
@@ -224,23 +224,26 @@
                         Toast.makeText(this, getResources().getString(StringRes.something_wrong), Toast.LENGTH_SHORT).show();
                     }
 
+                } else {
+                    Toast.makeText(this, getResources().getString(StringRes.something_wrong), Toast.LENGTH_SHORT).show();
                 }
 
             }
 
-            // If the crop result carries no extras, nothing happens. A missing imagePath key gives
-            // null, which is passed into the StickerItem as is.
+            // Only a non-empty imagePath extra is sent back. A missing intent, missing extras or
+            // a missing or empty path shows a toast and keeps the activity open.
             if (requestCode == 1911) {
 
                 if (intent != null) {
                     try {
                         Bundle extras = intent.getExtras();
-
-                        if (extras != null) {
-                            String imagePath = extras.getString("imagePath");
-
+                        String imagePath = extras != null ? extras.getString("imagePath") : null;
+
+                        if (imagePath != null && !imagePath.isEmpty()) {
                             // A cropped photo is a single frame: one row, one column.
                             sendGifResult(new StickerItem(imagePath, 1, 1, 1, 0.1f), "Local");
+                        } else {
+                            Toast.makeText(this, getResources().getString(StringRes.something_wrong), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         // Any exception while building the item or the result lands here, so the
@@ -249,6 +252,8 @@
                         Toast.makeText(this, getResources().getString(StringRes.something_wrong), Toast.LENGTH_SHORT).show();
                     }
 
+                } else {
+                    Toast.makeText(this, getResources().getString(StringRes.something_wrong), Toast.LENGTH_SHORT).show();
                 }
 
             }
